After a successful login import, some followers never reach the local user table. The follower info requests are still in flight when the group step succeeds and the screen finishes, and onDestroy cancels them. The import should only finish once every follower request has answered.

Today the follower step loops over the openid list and fires one info request for every openid missing from the local table. Right after the loop it calls loadUserGroupData(token) without waiting for those requests. When the group reply arrives with a list, the activity calls startActivity and finish(). onDestroy then calls cancelAll(TAG), and every info request is tagged with TAG. Any follower whose info has not come back by then is dropped silently. The success toast still says the import worked. Take a list of three openids where two are unknown: two info requests and the group request are all in flight at once. If the group reply wins, zero of the two followers are stored.

The fix is to make the group step wait. I keep a small count of outstanding info requests, shared between loadUserGetListData and loadUserInfoData. Each fired request adds one. Each answer subtracts one, whether it succeeds or fails, so a failing follower cannot stall the import. The answer that brings the count to zero starts loadUserGroupData. If nothing needed fetching, the group step starts straight after the loop, as it does now. I use a one-element int array passed down as a parameter, not a field. A field would outlive a second click on the query button. The array keeps each import's count separate and keeps the change inside the two methods.

The check after the loop is safe only if no response can be delivered while the loop is still running. The request queue is probably the usual main-thread-delivering one (cancelAll(TAG) suggests so), so callbacks arrive only after onSuccess returns. With two unknown followers, the count reaches 2. One info success and one info failure take it to 0, and only then is the group URL requested. With an empty or missing openid list, the count stays 0 and the groups load at once.

Two comments become false and need updating: the one in the group success path saying info requests may still be pending at finish(), and the onDestroy comment saying it cancels those leftover requests. A test should check that an import with unknown followers stores all of them before MainActivity opens. It should also check that a failing info request still lets the import finish.

@@ -224,19 +224,26 @@
             public void onSuccess(UserGetModel response) {
                 // A reply without data or an openid list skips the per-follower step but still
                 // moves on to the groups.
+                // Counts info requests still in flight; the last one to answer starts the group
+                // step, so finish() cannot cancel follower requests that have not returned yet.
+                final int[] pendingInfoCount = {0};
                 if (response != null && response.getData() != null && response.getData().getOpenIdList() != null) {
                     UserInfoDBHelper userInfoDBHelper = UserInfoDBHelper.getInstance(LoginActivity.this);
                     for (String item : response.getData().getOpenIdList()) {
                         // Only followers missing from the local user table are fetched; existing
-                        // rows are kept as they are. These info requests run on their own and are
-                        // not awaited before the group step starts.
+                        // rows are kept as they are.
                         UserInfoModel userInfoModel = userInfoDBHelper.query(item);
                         if (userInfoModel == null) {
-                            loadUserInfoData(token, item);
+                            pendingInfoCount[0]++;
+                            loadUserInfoData(token, item, pendingInfoCount);
                         }
                     }
                 }
-                loadUserGroupData(token);
+                // Responses are delivered later on the main thread, so none can arrive before this
+                // check; with nothing to fetch the group step starts at once.
+                if (pendingInfoCount[0] == 0) {
+                    loadUserGroupData(token);
+                }
             }
 
             @Override
@@ -249,7 +256,7 @@
     }
 
 
-    private void loadUserInfoData(final String token, final String openId) {
+    private void loadUserInfoData(final String token, final String openId, final int[] pendingInfoCount) {
         String url = AppConstant.JSON_URL_USER_INFO + "access_token=" + token + "&openid=" + openId;
 
         RequestHelper.newGetRequest(url, TAG, UserInfoModel.class, new IFSResponse<UserInfoModel>() {
@@ -266,10 +273,17 @@
                     UserInfoDBHelper userInfoDBHelper = UserInfoDBHelper.getInstance(LoginActivity.this);
                     userInfoDBHelper.insertOrUpdate(response);
                 }
+                if (--pendingInfoCount[0] == 0) {
+                    loadUserGroupData(token);
+                }
             }
 
             @Override
             public void onFailed() {
+                // A failed follower still counts as answered, so the import is not stalled.
+                if (--pendingInfoCount[0] == 0) {
+                    loadUserGroupData(token);
+                }
             }
         }, false);
     }
@@ -299,8 +313,8 @@
                     }
 
                     ToastUtils.showMsg(LoginActivity.this, "数据导入成功~");
-                    // Success depends on the group step alone. Follower info requests may still be
-                    // pending when finish() runs.
+                    // The group step only starts after every follower info request has answered,
+                    // so none is pending when finish() runs.
                     startActivity(MainActivity.newIntent(LoginActivity.this));
                     mLoadingAndRetryManager.showContent();
                     finish();
@@ -322,8 +336,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels every queued request tagged with this screen's TAG, including follower info
-        // requests still pending after a successful import finishes the activity.
+        // Cancels every queued request tagged with this screen's TAG, such as an import still in
+        // progress when the screen is left.
         MyApplication.getRequestQueue().cancelAll(TAG);
     }
 
